A donation campaign stores its goal, the amount collected, its start and its deadline, but it cannot say how far along it is, how much is still missing, whether it is open at a given moment or how many days are left. Every consumer has to work that out alone. A countdown would also be wrong for a campaign without a deadline, because the default is 30 days from now, whatever the start date. Make these answers available from the campaign itself, and have a missing deadline mean 30 days after the start, both in JSON and when constructing one. The JSON keys must stay as they are.

DonationCampaign is a record that carries goalAmount, collectedAmount, startDate, deadline and status, and the only behaviour its header comment describes is conversion to and from org.json. Anything that shows a progress bar or a countdown therefore has to combine those fields itself, and probably has to decide separately what a zero goal, an overshot goal or a deadline falling later today means. Those rules depend only on the campaign's own data, so I want them on the campaign.

Before I can offer a countdown, the default deadline needs attention. The constructor default is System.currentTimeMillis() plus 30 days, even when the caller passes its own startDate. A campaign created to start 40 days from now would get a deadline ten days before it opens. The JSON fallback uses the same expression, and its comment says outright that the deadline counts from parse time, not from startDate.

Concretely, take JSON with a startDate of 1700000000000 and no deadline, parsed at 1710000000000. Today the deadline becomes 1712592000000, and parsing the same text a day later moves it a day further, so the campaign never expires. Counting from the start gives 1702592000000 on every parse, and the days left at 1710000000000 are 0 instead of a permanent 30. If startDate is missing as well, it falls back to the parse time, so the deadline is still 30 days from parsing, as it is now.

In the constructor, a default value can refer to an earlier parameter, so deadline can simply be startDate plus the default run. In fromJSONObject I need the parsed start before the constructor call, because the named arguments cannot refer to each other; a local startDate does that and also means the clock is read only once for the two values. The 30-day arithmetic is spelled out in both places, and "Active" is too, so private constants in the companion keep the two paths in step and give the new open check the same status text to compare with.

For money I add two computed properties. With a goal of 5000.0 and 1250.0 collected, remainingAmount is 3750.0 and fundedFraction is 0.25. With 6000.0 collected against the same goal they are 0.0 and 1.0, since a progress bar has no use for 120 percent and a negative remainder would only confuse. A goal of zero would make the division yield NaN or infinity, so a goal of zero or less counts as fully funded. I use getters in the class body and not constructor parameters, which keeps equality and the constructor signature untouched and leaves nothing extra to store.

For time, isOpen and daysLeft take the moment as a parameter that defaults to the current clock, so a test can pin it. A campaign is open when its status is exactly "Active", startDate has been reached and deadline has not, so the deadline instant itself is already closed. daysLeft rounds up: one millisecond before the deadline is 1, exactly one day before is 1, and one millisecond more than a day is 2. I subtract one before dividing and add one afterwards, because adding nearly a day first could overflow for a deadline close to Long.MAX_VALUE.

The store builds its list by passing each array entry to fromJSONObject, and it also constructs campaigns directly; both calls keep compiling. The header says both directions share the same ten keys, so saved campaigns probably always carry their deadline and keep it. Whether any direct construction passes a startDate without a deadline still has to be checked, since that is the case whose result shifts on purpose.

Tests should pin the missing-deadline case with a given startDate, in JSON and in the constructor, and should check that an explicit deadline is kept. They should also cover the zero goal, the overshot goal, both ends of the open window, a status other than "Active", and the day boundaries above. A round trip through toJSONObject is worth asserting too, to show that the computed values do not leak into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one fundraising campaign as an immutable record and converts it to and from org.json
  * objects under the same ten keys, so the output of toJSONObject can be read back by
- * fromJSONObject.
+ * fromJSONObject. Also reports funding progress and the time left; these are computed from the
+ * stored fields and are never written to the JSON.
  */
 package com.example.onehealth.charity
 
@@ -15,8 +16,8 @@
     val goalAmount: Double,
     val collectedAmount: Double = 0.0,
     val startDate: Long = System.currentTimeMillis(),
-    val deadline: Long = System.currentTimeMillis() + (30L * 24 * 60 * 60 * 1000),
-    val status: String = "Active",
+    val deadline: Long = startDate + DEFAULT_RUN_MILLIS,
+    val status: String = STATUS_ACTIVE,
     val updates: List<String> = emptyList()
 ) {
     /**
@@ -39,7 +40,33 @@
             .put("updates", updatesArray)
     }
 
+    /** What is still missing to reach goalAmount; 0.0 once the goal is met or exceeded. */
+    val remainingAmount: Double
+        get() = (goalAmount - collectedAmount).coerceAtLeast(0.0)
+
+    /** Collected share of goalAmount, from 0.0 to 1.0; a goal of zero or less counts as funded. */
+    val fundedFraction: Double
+        get() = if (goalAmount > 0.0) (collectedAmount / goalAmount).coerceIn(0.0, 1.0) else 1.0
+
+    /**
+     * Whether the campaign is running at the given epoch-millisecond time: its status is active,
+     * startDate has been reached and deadline has not.
+     */
+    fun isOpen(now: Long = System.currentTimeMillis()): Boolean =
+        status == STATUS_ACTIVE && now >= startDate && now < deadline
+
+    /** Days until deadline, counting a partial day as a whole one; 0 from the deadline on. */
+    fun daysLeft(now: Long = System.currentTimeMillis()): Long {
+        val millisLeft = deadline - now
+        // Rounds up without adding to millisLeft, which could overflow for a far-off deadline.
+        return if (millisLeft > 0L) (millisLeft - 1) / DAY_MILLIS + 1 else 0L
+    }
+
     companion object {
+        private const val STATUS_ACTIVE = "Active"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val DEFAULT_RUN_MILLIS = 30 * DAY_MILLIS
+
         fun fromJSONObject(json: org.json.JSONObject): DonationCampaign {
             val updatesList = mutableListOf<String>()
             // A missing or non-array updates key gives an empty list rather than an error.
@@ -51,7 +78,8 @@
             }
             // Absent keys fall back to defaults: a fresh random id, so the same id-less JSON
             // parses to a different campaign on each call; empty text fields; a goal of 100000.0;
-            // and a deadline 30 days from parse time, not from startDate.
+            // and a deadline 30 days after startDate, which itself falls back to the parse time.
+            val startDate = json.optLong("startDate", System.currentTimeMillis())
             return DonationCampaign(
                 id = json.optString("id", UUID.randomUUID().toString()),
                 title = json.optString("title"),
@@ -59,9 +87,9 @@
                 orgId = json.optString("orgId"),
                 goalAmount = json.optDouble("goalAmount", 100000.0),
                 collectedAmount = json.optDouble("collectedAmount", 0.0),
-                startDate = json.optLong("startDate", System.currentTimeMillis()),
-                deadline = json.optLong("deadline", System.currentTimeMillis() + (30L * 24 * 60 * 60 * 1000)),
-                status = json.optString("status", "Active"),
+                startDate = startDate,
+                deadline = json.optLong("deadline", startDate + DEFAULT_RUN_MILLIS),
+                status = json.optString("status", STATUS_ACTIVE),
                 updates = updatesList
             )
         }
